Once an offline note transfer starts, finishing one note always leads to a request for the next until none remain. An app with many stored notes has no way to end the transfer early without losing the note in hand. Let the host ask for the transfer to end cleanly once the current note has been delivered. Transfers where nobody asks must run as they do now.

When a note is finished, the handler takes j().i, subtracts one, passes the result to C, and lets that number alone decide what happens next. If it is above zero, needGetNext is true and h gets -94, which asks for another note. Otherwise h gets -95 and B is cleared. Nothing outside the count has a say, so a host that wants to stop after the note in hand cannot do so through this handler.

The handler already has an orderly way to end, the -95 branch, so I want a stop request to lead there and not to a new command. That keeps the exchange with the pen within commands it already receives, and B is cleared as at any other end. Lowering the count so that needGetNext comes out false is tempting, but C would then be told a wrong number of remaining notes. I leave the count honest and only change which command follows. The pen probably keeps the notes that were never requested, though that deserves a check on a device.

Timing matters most. The natural moment to ask for a stop is while a note is being delivered, and a callback may well be what triggers it. So I look at the request after the service lock is released, right before choosing the command, not up where needGetNext is worked out. The request may come from another thread, so I hold it in an AtomicBoolean and take it with getAndSet(false). A plain read followed by a separate clear could wipe out a request that arrives in between. Taking it on every finished note, including the last, means a stop asked for during the final note is used up there and does not cut the next transfer short. A request made while no transfer is running does stay pending and would end the next one after its first note, so the method takes a boolean that lets the caller withdraw it, and its comment says so.

With j().i at 3 and a stop pending, the present lines pass 2 to C and send -94. The new lines also pass 2 to C, but send -95 and clear B. With j().i at 3 and no request, both send -94. With j().i at 1, both pass 0 to C and send -95 whether or not a stop was asked for, and the request is cleared just before -95 is sent.

A test should pin down those three cases, plus two more: a request made from inside a delivery callback takes effect on that same note, and after one stop a later transfer with several notes goes back to -94. The host still has to call the new method on the handler it holds, and until it does, nothing changes for existing users. Two comments that describe the choice between -94 and -95 would become incomplete, so they need to mention the stop request.

@@ -2,7 +2,9 @@
  * Handles command -91, sent at the end of an offline note transfer. Status 0 calls h with -91 and
  * payload 3, and status 1 calls it with -91 and payload 2. Any other status finishes the current
  * note: C gets j().i minus one, every callback receives the note under the service lock, and l and
- * k are cleared. Then h is called with -94 when more remain, or with -95, and B is cleared.
+ * k are cleared. Then h is called with -94 when more remain and no stop was asked for, or with
+ * -95, and B is cleared. A stop asked for through setStopAfterCurrentNote is used up by one
+ * finished note.
  */
 package app.pen.packet.handler;
 
@@ -11,9 +13,25 @@
 import app.pen.core.packet.PacketHandler;
 import cn.robotpen.pen.service.RobotRemotePenService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OfflineSyncFinishHandler extends PacketHandler<byte[]> {
+    // Atomic because the request may come from another thread than the one handling packets.
+    private final AtomicBoolean stopAfterCurrentNote = new AtomicBoolean(false);
+
     public OfflineSyncFinishHandler(ExtendedPenServiceHost host) {
         super(host);
+    }
+
+    /**
+     * Asks for the offline sync to end once the current note has been delivered, even when more
+     * notes remain. The request holds for one finished note. Made while no sync is running, it
+     * stays pending and ends the next sync after its first note.
+     *
+     * @param stop true to ask for the stop, false to withdraw a pending request
+     */
+    public void setStopAfterCurrentNote(boolean stop) {
+        stopAfterCurrentNote.set(stop);
     }
 
     @Override
@@ -32,8 +50,8 @@
             } else {
                 boolean needGetNext = false;
                 int llsys = ((RobotRemotePenService) host).j().i;
-                // For example, i=3 gives 2, so needGetNext is true and h later gets -94; i=1 gives
-                // 0, which ends the sync with -95.
+                // For example, i=3 gives 2, so needGetNext is true and h later gets -94, or -95 if
+                // a stop was asked for; i=1 gives 0, which always ends the sync with -95.
                 int deletedFile = llsys - 1;
                 ((RobotRemotePenService) host).C(deletedFile);
                 if (deletedFile > 0) {
@@ -83,7 +101,10 @@
                     service.k = null;
                 }
 
-                if (needGetNext) {
+                // Taken after the broadcast, so a request made from a callback still counts for
+                // this note, and taken on the last note too, so it does not cut the next sync short.
+                boolean stopRequested = stopAfterCurrentNote.getAndSet(false);
+                if (needGetNext && !stopRequested) {
                     ((RobotRemotePenService) host).h((byte) -94,
                             new byte[0]);
                 } else {
